CenterSnapHelper can pick one child and then measure its offset from a different reference. When the RecyclerView's h flag is false, or there is no RecyclerView, children are compared against 0, but the offset is still taken from k(). A list that is already aligned can therefore be told to scroll again. The axis helpers also stay tied to the first layout manager they see, even after another one is passed in. Picking and measuring should always agree, using the same reference and the current layout manager. findCenterView may return a different child in those h and no-RecyclerView cases; offsets for a given child should otherwise stay the same.

The snap works in two steps. c chooses a child through findCenterView, and b turns that child into an offset per axis. The result only makes sense if both steps measure from the same point. Today they do so in some configurations and not in others, and the helpers behind the measurement can belong to a layout manager that is no longer the one being passed in.

The first mismatch is in findCenterView. It sets center to helper.k() only when layoutManager.b is non-null and its h flag is true; otherwise center is 0. distanceToCenter has no such condition: it always returns helper.e(targetView) - helper.k(). So with h false and a non-zero k(), the child closest to 0 is chosen and is then moved to k(), although another child may already be sitting at k() or much nearer to it.

Take k() = 100, h false, and three children with e values 0, 100 and 200. The list is aligned, because the second child is exactly at 100. The present code compares against 0, picks the child at 0, and b reports 0 - 100 = -100 for that axis, so an aligned list is asked to move by a further 100. When center is k(), the distances are 100, 0 and 100, the second child is picked, and the offset is 0.

A list that is not aligned shows the same fault. With k() = 100 and children at 30 and 130, the present distances are 30 and 130, so the first child wins and the offset is 30 - 100 = -70. Measured from k(), the distances are 70 and 30, so the second child wins and the offset is 30. That is the shorter move, and once it is done the chosen child sits at 100, where a second pass gives 0. A snap has to settle like this, because the base class probably asks for a snap again after a scroll ends.

The two steps could also be reconciled the other way, by teaching distanceToCenter to use 0 when h is false. I don't want that. It would change the offsets b returns for a given target, and so the place where every list with h false comes to rest. It would also need the layout manager passed into distanceToCenter only to read the flag. Using k() in findCenterView leaves the resting position alone and corrects only the choice of child. It also removes the dependency on layoutManager.b and h from that function.

The second mismatch comes from the cached helpers. Both b and c build a w_2 or an x_2 only when the field is null, and nothing in those branches asks which layout manager the existing helper was built from. If the same CenterSnapHelper is later called with another layout manager of the same direction, the old helper is still used. Since the layout manager is the only thing given to the w_2 and x_2 constructors, k() probably reads from it, so the offset would be computed from a manager that is no longer in use.

Suppose, for example, that the first manager's helper gives k() = 0 and the second manager's should give 48, with a child at e = 48. If e is the same through either helper, the stale one yields 48 - 0 = 48, while a helper built from the current manager yields 48 - 48 = 0. Picking suffers in the same way, because c hands the stale helper to findCenterView.

To detect the change I remember the layout manager the helpers belong to in a private field, helperOwner, and compare it by identity. Asking the helper for its own layout manager would save the field, but I would be relying on a member of y_2 that this class does not use at present. Building a new helper on every call would also be correct, but it would give up the reuse the fields exist for and allocate on each pass. The extra reference should not prolong any lifetime in practice, because a helper probably holds its layout manager already.

When the owner changes I clear both helpers, not just the one for the axis being asked about. Otherwise, going from a horizontal manager to a vertical one and then turning that same one horizontal could leave the first horizontal helper in place, with helperOwner already updated and nothing left to notice it. Clearing both at the moment of the switch makes the rule simple: any helper left in the fields after the check is taken to belong to helperOwner.

verticalHelper and horizontalHelper are public @JvmField properties, so outside code could assign them. A helper assigned before the first call is used today, and I keep that: while helperOwner is null, the check only records the manager and does not clear anything. A helper assigned while the manager stays the same is also kept. The one visible difference is that passing a different layout manager discards whatever is in the two fields, which is the point of the change.

The build-if-missing code appears four times, twice in b and twice in c. The ownership check has to run before every one of them, so I move the lookup into one private function per axis, and b and c call those. The o() and p() conditions and their order stay as they are, as do the zero entries in b when a check fails. The signature of findCenterView is also unchanged, so existing calls still compile.

Tests should pin down the pair of steps rather than each alone. With h false and k() = 100, children at 0, 100 and 200 should give the second child and an offset of 0, as long as the last item has not been reached. The same layout with h true should keep giving that result, and a layout manager without a RecyclerView should now agree with both. For the helpers, calling b twice with one manager should reuse the same instance, and calling it with a second manager should replace it. A helper assigned before the first call should survive that call.

@@ -1,7 +1,8 @@
 /*
  * Snap helper that chooses a child with findCenterView in c, then measures it in b as one offset
- * per axis. The offset is e(target) minus k() from the axis helper. It keeps one x_2 and one w_2
- * in fields, built lazily from the layout manager passed on first use and reused after that.
+ * per axis. The offset is e(target) minus k() from the axis helper, and findCenterView compares
+ * the children against that same k(). It keeps one x_2 and one w_2 in fields, built lazily from
+ * the layout manager passed in and rebuilt when a different layout manager is passed.
  */
 package snap
 
@@ -21,24 +22,23 @@
     var horizontalHelper: w_2? = null
 
     /**
+     * The layout manager that the two helpers above belong to, or null before the first use.
+     */
+    private var helperOwner: RecyclerView.m_2? = null
+
+    /**
      * Each entry is filled from that axis helper only when the o() or p() check passes, otherwise
      * it is 0. Both entries can be non-zero at once.
      */
     override fun b(layoutManager: RecyclerView.m_2, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.o()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = w_2(layoutManager)
-            }
-            out[0] = distanceToCenter(targetView, horizontalHelper!!)
+            out[0] = distanceToCenter(targetView, horizontalHelperFor(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.p()) {
-            if (verticalHelper == null) {
-                verticalHelper = x_2(layoutManager)
-            }
-            out[1] = distanceToCenter(targetView, verticalHelper!!)
+            out[1] = distanceToCenter(targetView, verticalHelperFor(layoutManager))
         } else {
             out[1] = 0
         }
@@ -51,16 +51,34 @@
      */
     override fun c(layoutManager: RecyclerView.m_2): View? {
         return if (layoutManager.p()) {
-            if (verticalHelper == null) {
-                verticalHelper = x_2(layoutManager)
-            }
-            findCenterView(layoutManager, verticalHelper!!)
+            findCenterView(layoutManager, verticalHelperFor(layoutManager))
         } else if (layoutManager.o()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = w_2(layoutManager)
-            }
-            findCenterView(layoutManager, horizontalHelper!!)
+            findCenterView(layoutManager, horizontalHelperFor(layoutManager))
         } else null
+    }
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.m_2): x_2 {
+        dropStaleHelpers(layoutManager)
+        return verticalHelper ?: x_2(layoutManager).also { verticalHelper = it }
+    }
+
+    private fun horizontalHelperFor(layoutManager: RecyclerView.m_2): w_2 {
+        dropStaleHelpers(layoutManager)
+        return horizontalHelper ?: w_2(layoutManager).also { horizontalHelper = it }
+    }
+
+    /**
+     * Clears both helpers when they belong to another layout manager. On the first use there is no
+     * owner yet, so a helper that was assigned from outside before that is kept.
+     */
+    private fun dropStaleHelpers(layoutManager: RecyclerView.m_2) {
+        val owner = helperOwner
+        if (owner === layoutManager) return
+        if (owner != null) {
+            verticalHelper = null
+            horizontalHelper = null
+        }
+        helperOwner = layoutManager
     }
 
     companion object {
@@ -68,6 +86,10 @@
             return helper.e(targetView) - helper.k()
         }
 
+        /**
+         * Returns the child whose e value is closest to k(), which is also what distanceToCenter
+         * subtracts. The result is null when there are no children or the last item is reached.
+         */
         @JvmStatic
         fun findCenterView(layoutManager: RecyclerView.m_2, helper: y_2): View? {
             val childCount = layoutManager.G()
@@ -81,10 +103,9 @@
                 val totalItems = lm.Q()
                 if (lastPos == totalItems - 1) return null
             }
-            val rv = layoutManager.b
-            // Without a RecyclerView, or when its h flag is false, distances are measured from 0
-            // instead of k().
-            val center = if (rv != null && rv.h) helper.k() else 0
+            // The offset is measured from k() as well, so the child picked here is the one that
+            // needs the shortest scroll on this axis.
+            val center = helper.k()
             var view: View? = null
             var min = Int.MAX_VALUE
             for (i in 0 until childCount) {
